When a test in this class fails part way, it leaves things behind. If setup stops early, for example because the local server does not start, the cleanup step fails on an object that was never created. It then skips the scheduler reset and the deletion of the temporary PKCS#12 file, so the trampoline schedulers stay installed for later tests in the same JVM. The JKS password test also leaves its temporary key file on disk whenever storing, changing the password or reloading throws. Cleanup should always finish fully, whatever point a test reached.

The class keeps two pieces of external state for each test: a temporary PKCS#12 file in keyFile and a running stub server in server. It also installs global Rx scheduler handlers in setUp. tearDown undoes all of this in a straight line: server.stop(), then clearing the kalkan.tsa.url property, resetting RxJavaPlugins and RxAndroidPlugins, and finally keyFile.delete(). Each step runs only if every step before it succeeded.

That order breaks when setUp does not reach its end. JUnit 4 runs @After methods even after a @Before method throws, and each test gets a fresh instance, so the fields setUp never assigned are still null. AppTestSupport.startServer() is the last call in setUp. If it throws, server is null while keyFile already points to a real file. tearDown then throws a NullPointerException at server.stop(). The property is not cleared, neither Rx plugin is reset, and the .p12 file stays in the temp directory.

The Rx part matters most. setUp replaces the io scheduler and the Android main-thread scheduler with trampolines through global plugin hooks. If those hooks are never reset, every later test in the same JVM that uses Rx runs its io and main-thread work synchronously on the calling thread, with no sign of why. A failure in one test then changes how unrelated tests behave. That is harder to diagnose than the original failure, which also gets buried under the extra NullPointerException from tearDown.

Here is a concrete case. The server fails to start. Today setUp's exception is reported, tearDown adds a NullPointerException, the trampoline handlers stay installed, and a file named like signer….p12 stays behind. With the new cleanup, the stop call is skipped because server is null, both plugins are reset, the property is cleared, and the file is deleted. Only setUp's own exception remains. An earlier failure is also possible, for example in key generation or the keystore calls. Then keyFile may still be null, so its deletion needs the same tolerance.

I am restructuring tearDown so that stopping the server sits in a try and everything else sits in the matching finally. This makes the reset and the file deletion independent of whether the server existed or whether stopping it threw. The null checks on server and keyFile are not defensive decoration here. They are exactly the states a partly failed setUp leaves behind, and a comment says so, so nobody later drops them as needless. I considered reordering the steps so that the Rx reset comes first. That would still leave the file deletion depending on server.stop() succeeding, and a later reorder could bring the problem back. An explicit try/finally states the intent.

I am deliberately not splitting each reset into its own try/finally. RxJavaPlugins.reset(), RxAndroidPlugins.reset() and System.clearProperty have no realistic failure mode here. The step that can fail is stopping the server, which does real work. One try/finally around that one step covers the real risk without deep nesting.

The JKS test has the same kind of leak on a smaller scale. It creates jksFile with File.createTempFile, stores the keystore into it, calls KeyStoreUtil.changePassword, reloads it and only then deletes it. The comment before the delete says the file is removed even when the assert fails. That is true for the final assertNotNull, but only for that. Every earlier step that can throw skips the deletion: the store, the password change and the reload with the new password. The reload is exactly where a broken password change shows up, since JKS checks integrity with the store password on load. So the most likely way for this test to fail is also the way that leaves a .jks file behind.

For that test I am wrapping everything after the file's creation, from writing the store to the final assert, in a try with the deletion in finally. The assert can then move back to its natural place at the end of the checks, and the comment before the delete, which would no longer be accurate, is replaced by one that says the file goes away whatever happens above. Creating the file stays outside the try. If createTempFile itself throws, there is nothing to delete and jksFile would not even be assigned.

None of the assertions change. signedDecisionVerifiesWithKeyCertificate and wrongPasswordEndsInErrorDialog keep the same checks. In the JKS test, the reload with "new-password" and the assertNotNull on getKey with that password still run in the same order and still decide the result. The only difference is that the temporary file is removed after them regardless of the outcome. The keystore contents, the passwords and the alias "signer" stay as they are, so the test still proves the same thing about KeyStoreUtil.changePassword.

Take a failing run of the JKS test. Suppose changePassword leaves the store password as "key-password". Today jks.load with "new-password" throws, the test fails with that exception and the .jks file stays on disk. With the finally block, the test fails with the same exception, and the file is deleted before the exception leaves the method. In a passing run, both versions delete the file and the assertion passes, so the observable outcome of a green run does not change.

It is hard to pin this down with a dedicated test, because the failures it guards against come from setUp or from library calls failing. The practical check is that a run with a forced failure leaves no signer*.p12 or signer*.jks files in the temp directory. A later Rx-based test in the same JVM should also still see the real io scheduler rather than a trampoline. Both follow directly from the finally blocks: the deletion and the plugin resets now sit where no earlier exception can skip them.

@@ -119,11 +119,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("kalkan.tsa.url");
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        keyFile.delete();
+        // JUnit runs this even when setUp failed part way, so server or keyFile may still be null
+        // here. Stopping the server is the only step that can realistically fail, and the resets
+        // and the file deletion must not depend on it: the trampoline schedulers would otherwise
+        // stay installed for every later test in the same JVM.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("kalkan.tsa.url");
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            if (keyFile != null) {
+                keyFile.delete();
+            }
+        }
     }
 
     /**
@@ -171,24 +182,28 @@
         jks.load(null, null);
         jks.setKeyEntry("signer", p12.getKey("signer", PASSWORD.toCharArray()), PASSWORD.toCharArray(), new Certificate[]{certificate});
         File jksFile = File.createTempFile("signer", ".jks");
-        try (FileOutputStream out = new FileOutputStream(jksFile)) {
-            jks.store(out, PASSWORD.toCharArray());
-        }
-
-        // Rewrites the file in place at jksFile's path; the store is then reloaded from disk, so
-        // the in-memory jks object plays no part in the result.
-        KeyStoreUtil.changePassword(Storage.JKS, jksFile.getPath(), PASSWORD.toCharArray(), "new-password".toCharArray(), jks.getProvider());
-
-        try (FileInputStream in = new FileInputStream(jksFile)) {
-            // JKS checks its integrity with the store password on load, so this line fails unless
-            // the store password was changed.
-            jks.load(in, "new-password".toCharArray());
-        }
-        // The file is deleted before the assert, so it is removed even when the assert fails.
-        jksFile.delete();
-        // getKey with the new password succeeds only if the entry's own password was changed as
-        // well.
-        assertNotNull(jks.getKey("signer", "new-password".toCharArray()));
+        try {
+            try (FileOutputStream out = new FileOutputStream(jksFile)) {
+                jks.store(out, PASSWORD.toCharArray());
+            }
+
+            // Rewrites the file in place at jksFile's path; the store is then reloaded from disk, so
+            // the in-memory jks object plays no part in the result.
+            KeyStoreUtil.changePassword(Storage.JKS, jksFile.getPath(), PASSWORD.toCharArray(), "new-password".toCharArray(), jks.getProvider());
+
+            try (FileInputStream in = new FileInputStream(jksFile)) {
+                // JKS checks its integrity with the store password on load, so this line fails unless
+                // the store password was changed.
+                jks.load(in, "new-password".toCharArray());
+            }
+            // getKey with the new password succeeds only if the entry's own password was changed as
+            // well.
+            assertNotNull(jks.getKey("signer", "new-password".toCharArray()));
+        } finally {
+            // Deleted whatever happens above, so a failed store, password change, reload or assert
+            // leaves no file behind.
+            jksFile.delete();
+        }
     }
 
     /**
